The locator can only geocode from a map of address fields, so a caller holding a single free-form address line such as "Refuge Lac" must already know what the service calls its single-line field and build the map by hand. The service description already names that field. Callers should be able to pass just the address line, with or without an output spatial reference, and get the same results as a field-map geocode. A clear error should come back when the address is missing or the service has no single-line field, rather than a confusing server response.

Today `Locator` offers two ways to geocode. Both take a `Map<String, String>` of address fields and a list of out fields, and the longer one also takes an output spatial reference. `buildGeocodeRequest` puts that map, unchanged, into `request.extraParams`, and `geocode` hands the request to a `GeocodeTask` against the locator's URL and credentials. Nothing in the class helps a caller who has one line of text rather than a set of named address parts.

That is the common case. The known callers already pass `Collections.singletonMap("Address", "Refuge Lac")`, a one-entry map built by hand around a field name the caller had to know in advance. The service can report that name itself. `getInfo()` returns a `LocatorServiceInfo`, and elsewhere in the program `getSingleLineAddressField().getName()` on that object is read and checked against "SingleLine" for one of the services. So the locator can find the right key without the caller guessing it.

I want two public overloads that take a `String` address line: one with out fields only, and one with out fields and an output spatial reference. The short one passes null for the spatial reference, which matches the existing pattern where the shorter overloads delegate with null spatial references. The long one checks the address, asks a private helper for the single-line field name, and then calls the existing map-based `geocode` with `Collections.singletonMap(fieldName, singleLineAddress)`. Because it goes through the existing path, the request building, the task, the credentials and the result type all stay exactly as they are for field-map geocoding. The only new import is `java.util.Collections`.

The helper calls `getInfo()` and reads `getSingleLineAddressField()` on the result. If that is null, it throws an `IllegalStateException` that names the locator URL. Otherwise it returns the field's name. I read the field twice rather than storing it in a local variable so the code does not depend on the name of the field's type, which this class has never needed. The helper is declared `throws Exception` like `getInfo`, so a failed description request or a parse failure in `LocatorServiceInfo.fromJson` reaches the caller unchanged, as every other call here already does.

One alternative is to make the caller pass the field name next to the address. That saves a request, but it is only a small step up from building the map by hand, and the point is that the caller should not need to know the name. Another is to read the service info once and keep it on the locator. That is caching, which I do not want here: it adds state and a staleness question to a class that is currently just a URL and credentials. I accept that each single-line geocode makes two requests, first the description and then the geocode. I document this in the helper's comment and in the class header, because the header currently says each call makes its request, and that would no longer be true for this path.

A null address is rejected with an `IllegalArgumentException` before any network traffic. Otherwise a singleton map holding a null value would reach the request encoding, and it is unclear what that would send, probably the text "null" or nothing at all. An empty string is passed through as given. It is a legal, if pointless, query, and the server decides what to return for it.

Example one: `locator.geocode("Refuge Lac", outFields)` does not compile today, because a `String` is not a `Map`. With the new overloads, for a service whose single-line field is named "SingleLine", it fetches the description, builds `extraParams` as {SingleLine=Refuge Lac}, and runs the usual `GeocodeTask`, returning a `List<LocatorGeocodeResult>`. Example two: the same call against a service whose description has no single-line address field now fails with "Locator at <url> has no single-line address field", and no geocode request is sent.

Overload resolution needs care. Existing calls pass a `Map` expression, so they still bind to the map overloads, and the internal delegation `geocode(addressFields, outFields, null)` has a `Map`-typed first argument, so it stays unambiguous. The new `geocode(Collections.singletonMap(...), ...)` call also resolves to the map overload. The one source-level effect is that a call whose first argument is a bare `null` literal would now be ambiguous. No current caller does that, and a null address map was never a meaningful request.

The map handed over is immutable. That is fine because `buildGeocodeRequest` only references it, and callers already pass immutable singleton maps through the same path. I extend the comment there so it no longer suggests the map always comes from the caller: for single-line geocoding it is the one-entry map the locator builds from the service's field name.

The reverse geocode methods, `getInfo`, the constructors and the existing geocode overloads keep their behaviour and signatures. Everything in the uses compiles and returns what it returns today.

A test should geocode "Refuge Lac" through the new overload against the test geocoder and check that it returns results, ideally the same ones the field-map call produces there. It should also check that a null address throws `IllegalArgumentException` without contacting the server. If a test service without a single-line field is available, it should check the `IllegalStateException` and its message. The overload that takes an output spatial reference should be exercised once, to confirm the reference is passed through to the request.

@@ -1,9 +1,11 @@
 /*
  * Client for a geocode service at one fixed URL. getInfo fetches and parses the service
  * description. geocode and reverseGeocode pack their arguments into a request object and run a
- * task against the same URL and credentials. The shorter overloads delegate with null spatial
- * references. Each call makes its request and returns the parsed result, passing any exception on
- * to the caller.
+ * task against the same URL and credentials. geocode also accepts one free-form address line; it
+ * first reads the service description to find the single-line address field that line belongs in,
+ * so that call makes two requests. The shorter overloads delegate with null spatial references.
+ * Each call makes its request(s) and returns the parsed result, passing any exception on to the
+ * caller.
  */
 package com.esri.core.tasks.ags.geocode;
 
@@ -13,6 +15,7 @@
 import com.esri.core.internal.io.http.RequestProperties;
 import com.esri.core.io.UserCredentials;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,21 @@
     return LocatorServiceInfo.fromJson(HttpRequestHandler.requestJson(this.url, null, RequestProperties.create(this.url, this.credentials)));
   }
 
+  /**
+   * Asks the service for the name of its single-line address field. This is a request of its own,
+   * made on every single-line geocode, so the name always matches the service as it is now.
+   */
+  private String getSingleLineFieldName()
+    throws Exception
+  {
+    LocatorServiceInfo info = getInfo();
+    if (info.getSingleLineAddressField() == null)
+    {
+      throw new IllegalStateException("Locator at " + this.url + " has no single-line address field");
+    }
+    return info.getSingleLineAddressField().getName();
+  }
+
   public List<LocatorGeocodeResult> geocode(Map<String, String> addressFields, List<String> outFields)
     throws Exception
   {
@@ -61,6 +79,27 @@
     throws Exception
   {
     return new GeocodeTask(buildGeocodeRequest(addressFields, outFields, outSR), this.url, this.credentials).execute();
+  }
+
+  /**
+   * Geocodes one free-form address line, such as "Refuge Lac", without the caller having to know
+   * which address field the service expects it in.
+   */
+  public List<LocatorGeocodeResult> geocode(String singleLineAddress, List<String> outFields)
+    throws Exception
+  {
+    return geocode(singleLineAddress, outFields, null);
+  }
+
+  public List<LocatorGeocodeResult> geocode(String singleLineAddress, List<String> outFields, SpatialReference outSR)
+    throws Exception
+  {
+    if (singleLineAddress == null)
+    {
+      throw new IllegalArgumentException("singleLineAddress must not be null");
+    }
+    String fieldName = getSingleLineFieldName();
+    return geocode(Collections.singletonMap(fieldName, singleLineAddress), outFields, outSR);
   }
 
   public LocatorReverseGeocodeResult reverseGeocode(Point point, double distance)
@@ -88,8 +127,9 @@
   private static GeocodeRequest buildGeocodeRequest(Map<String, String> addressFields, List<String> outFields, SpatialReference outSR)
   {
     GeocodeRequest request = new GeocodeRequest();
-    // The caller's map is referenced here as the request's extra parameters, not rebuilt, so it
-    // carries the address values as given.
+    // The given map is referenced here as the request's extra parameters, not rebuilt, so it
+    // carries the address values as given. For single-line geocoding it is the one-entry map built
+    // from the service's single-line field name and the caller's address line.
     request.extraParams = addressFields;
     request.outFields = outFields;
     request.outSpatialReference = outSR;
